The promotion products window shows only a bare grid. An operator cannot see how many products are listed, and a promotion with no products looks the same as a window whose rows have not arrived yet. Rows can also be handed in only after the window content is built; handing them in earlier fails.

Below the grid, the window should say in Portuguese how many products it shows, that there are none, or that it is still waiting for them. It should accept rows before or after its content exists, and grid and text must always agree.

The content of this dialog is a form panel holding the product grid, returned directly from criarContentPanel. Nothing in it speaks about the rows themselves. With forty products the operator has to scroll and count, and with none there is only an empty area. That empty area is ambiguous, because a dialog whose setDados has not been called and a dialog given an empty list both offer no explanation.

The second weakness sits in setDados. It stores the list in dados and then goes straight to cadastroPromocaoProduto.getTable(). That field is declared without a value and, as the method's own comment says, the table comes from criarContentPanel. A caller that has its rows ready early gets a NullPointerException, and by then dados has already been assigned, so the object is left half updated.

The two belong together. A text written while the content is being built is only right if the build knows whether rows have already been handed in. If I added the text and left the ordering rule alone, the waiting state would cover one order of calls and the other would still fail. So I want one place that brings grid and text in line with the current state, called both when rows arrive and when the content is finished.

That place is a private method, atualizarGradeProdutos. It returns at once if the label does not exist, writes the rows into the table if some were handed in, and then sets the text. I test the label and not the table because the label is created last, at the end of criarContentPanel. Once it exists, the table does too, so one check covers both.

I need to tell "no rows handed in" from "an empty list handed in", and dados cannot answer that, since it starts as an empty ArrayList. A boolean, dadosInformados, which setDados turns on, says it plainly. It also keeps the table untouched when nobody has called setDados: whatever source the table starts with stays in place, as it does today.

Construction order deserves care. The constructor calls super(title) first, and the base dialog may well build its content from there; I have to allow for it. In that case criarContentPanel runs before the field initialisers of this class, so dados is still null at that moment, and any new field with an initialiser would be overwritten afterwards. I therefore declare labelResumo and dadosInformados with no initialiser, as cadastroPromocaoProduto already is. During such an early build the flag is false, so the null dados is never read, and the label survives the rest of the constructor.

Take three rows passed to setDados before the content is built. At present the call throws NullPointerException on the table access. With the new lines the list is stored, the flag goes on, and the refresh returns because there is no label. When criarContentPanel later reaches its end, the refresh runs again, puts the three rows in the grid and shows "3 produtos". Now take an empty list passed after the build: today the grid is simply refreshed with nothing in it, while the new code does the same refresh and adds "Nenhum produto para exibir". A single row gives "1 produto", so the singular reads properly. Before any call the text is "Aguardando os produtos".

For the layout I wrap the existing form panel in a plain JPanel with a BorderLayout, grid in the centre and label at the south. Adding the label to the form panel itself is the other obvious route, but its add takes a caption, a component and a flag, and I would be guessing how it lays out a second full-width item. The wrapper leaves that panel as it is. The OK and Cancel shortcuts stay bound to the form panel, which still contains the grid, so I expect them to behave as before. The window needs one more line of height, and it remains to be checked that the base dialog sizes itself from its content.

gravarObjeto needs no new logic. When the table has rows it passes the table's own list through setDados, so the text is recomputed on the same path as the grid; only its comment has to mention that. Its condition for an empty table stays, because what dados should hold after such a confirmation is a separate question. The text counts the list last given to setDados, so if something changes that list in place, the text catches up at the next setDados, just as the grid depends on its own refresh call.

A null list is the remaining case. Today it is handed on to the table as it is, and I keep doing so, because I do not want to alter what the table makes of it. The text must not introduce a failure of its own, though, so it counts null as zero products. getDados keeps returning exactly the list that was passed in, since I store the reference and make no copy.

The alternative of having setDados force the content to be built does not appeal to me. When the panel is created is the base dialog's decision, and building it from a setter could produce two tables, with the rows in the one that is not on screen. Keeping the rows and applying them at the end of the build respects that order. If the content were ever built a second time, the new table would also receive the rows already held.

Tests should pin down both call orders: rows before the content and rows after it must end with the same list in the table and the same text. They should cover zero, one and several rows, the waiting text before any call, and a second setDados replacing the first count. One more should confirm that getDados returns the same list object after an early call. The class and method comments also have to change, since the rule that criarContentPanel must run first no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows promotion products in a UnicoCadastroLista table whose rows are a list of MapResultSet.
- * criarContentPanel builds the table and its keyboard shortcuts. setDados replaces the rows and
- * refreshes the grid, and gravarObjeto copies the table's rows back into dados. Callers can hide
- * the OK button or relabel Cancel through the two setters.
+ * criarContentPanel builds the table, its keyboard shortcuts and a summary line below the grid that
+ * tells how many products are shown. setDados replaces the rows, before or after the panel exists,
+ * and keeps grid and summary in step. gravarObjeto copies the table's rows back into dados. Callers
+ * can hide the OK button or relabel Cancel through the two setters.
  */
 package br.telnerio.desktop.modulo.vendas.ww;
 
@@ -18,10 +19,12 @@
 import br.telnerio.desktop.modulo.ferramentas.patches.ActionAtualizacaoInternetTransacao;
 import br.telnerio.desktop.sistema.Janela;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -36,6 +39,12 @@
     private UnicoCadastroLista cadastroPromocaoProduto;
     // lista de items para exibir na grade
     private List<MapResultSet> dados = new ArrayList<>();
+    // The next two fields have no initializer on purpose: if the super constructor builds the
+    // content panel, an initializer here would overwrite what criarContentPanel has set.
+    // Resumo exibido abaixo da grade
+    private JLabel labelResumo;
+    // Indica se setDados ja foi chamado
+    private boolean dadosInformados;
 
     public JanelaGradeProdutosPromocaoTab(Boolean permite, String title) {
         super(title);
@@ -60,7 +69,21 @@
             Janela.configuraTeclaAtalho(panel, 0x7b & 0x7d, 3 & 4, getBotaoOk().getActionPerformed());
             Janela.configuraTeclaAtalho(panel, 0x3b & 0x5f, 3 ^ 3, getBotaoCancelar().getActionPerformed());
         }
-        return panel;
+        JPanel conteudo = new JPanel(new BorderLayout());
+        conteudo.add(panel, BorderLayout.CENTER);
+        conteudo.add(criarLabelResumo(), BorderLayout.SOUTH);
+        // Shows the rows that were handed in before the table existed, if any.
+        atualizarGradeProdutos();
+        return conteudo;
+    }
+
+    /**
+     * The label is the last component created, so once it exists the table exists too.
+     */
+    private JLabel criarLabelResumo() {
+        labelResumo = new JLabel();
+        labelResumo.setBorder(new EmptyBorder(0, 10, 10, 10));
+        return labelResumo;
     }
 
     @Override
@@ -68,7 +91,7 @@
         // An empty table leaves dados as it was, instead of replacing it with an empty list.
         if (cadastroPromocaoProduto.getTable().getFonteDados().size() > 0) {
             // Passing the table's own source list through setDados makes dados the same list
-            // object the table holds, and it also refreshes the grid.
+            // object the table holds, and it also refreshes the grid and the summary.
             setDados(cadastroPromocaoProduto.getTable().getFonteDados());
         }
     }
@@ -91,13 +114,28 @@
     }
 
     /**
-     * criarContentPanel must have run first, because this method writes into the table created
-     * there.
+     * Rows may be handed in before or after the content panel is built. Rows that arrive early are
+     * kept and shown as soon as criarContentPanel has created the table.
      */
     public void setDados(final List<MapResultSet> dados) {
         this.dados = dados;
-        cadastroPromocaoProduto.getTable().setFonteDados(dados);
-        cadastroPromocaoProduto.getTable().fireTableDataChanged();
+        dadosInformados = true;
+        atualizarGradeProdutos();
+    }
+
+    /**
+     * Brings the grid and the summary in line with dados. Without a content panel there is nothing
+     * to refresh, and without a call to setDados the table keeps its own initial rows.
+     */
+    private void atualizarGradeProdutos() {
+        if (labelResumo == null) {
+            return;
+        }
+        if (dadosInformados) {
+            cadastroPromocaoProduto.getTable().setFonteDados(dados);
+            cadastroPromocaoProduto.getTable().fireTableDataChanged();
+        }
+        labelResumo.setText(getTextoResumoProdutos());
     }
 
     /**
@@ -110,4 +148,18 @@
         list.add(new UnicoTableModelTwoColuna(ActionAtualizacaoInternetTransacao.IIiiIiiiiIIii(""), WrapLayout.IIiiIiiiiIIii(""), 0x7b9a & 0x57d));
         return list;
     }
+
+    /**
+     * @return texto do resumo exibido abaixo da grade.
+     */
+    private String getTextoResumoProdutos() {
+        if (!dadosInformados) {
+            return "Aguardando os produtos";
+        }
+        int quantidade = dados == null ? 0 : dados.size();
+        if (quantidade == 0) {
+            return "Nenhum produto para exibir";
+        }
+        return quantidade == 1 ? "1 produto" : quantidade + " produtos";
+    }
 }
